A Giralda ghost fades near the camera by a single figure taken from the upright line above its feet. In a pose that reaches well off that line, a limb can pass right through the view at full opacity because the line itself is still far enough away. Each part of a ghost, body and outfit alike, should fade by its own distance to the camera, over the distances already in use. Nothing may become more visible than today, though nearer surfaces will fade a little earlier than now. Parts clear of the camera, the colours and the fade over age should stay as they are.

The present code decides how much a ghost fades near the camera exactly once. In draw, alpha is the product of OPACITY, the remaining life and clearOfCamera(feet), and that one number goes to both ghost calls. It is then rounded to a byte, and emit gives that byte to every vertex through setColor.

clearOfCamera does not look at the mesh at all. It clamps the camera height into the span from the feet to BODY_HEIGHT above them, measures the distance from the origin to that point, and eases the result between CAMERA_IN at 0.7 and CAMERA_CLEAR at 1.8. In effect it measures to a vertical line through the feet. That is a fair stand-in for someone standing straight, and a poor one for a pose with a leg or an arm thrown out sideways.

The mesh comes from a sampled clip, so its vertices can sit well away from that line. I still have to check how far the Giralda clips reach, but combat poses probably extend a limb the better part of a block. A ghost whose line is 1.8 or more away gets a multiplier of 1, and a limb pointing at the viewer is then drawn at full strength however close it comes. That is the very case the fade exists to prevent.

Take a fresh ghost at age 0 with its feet at (0, -1.6, 2.0). The nearest point on the line is at eye height, 2.0 away, so the multiplier is 1 and the alpha is 0.55, which rounds to 140. Today a vertex 0.6 from the camera gets 140, and so does one at 0.9. If each vertex is measured by itself, the one at 0.6 is inside CAMERA_IN and gets 0. The one at 0.9 has an eased factor of about 0.087 and gets 12. A vertex two blocks away still gets 140.

The simplest alternative is to keep one alpha per ghost and base it on the nearest vertex instead of the line. I decide against it because a single outstretched foot would then blank the entire figure, including a torso two blocks away. The ghost would flicker out in exactly the poses where it should read best. Fading each vertex lets the near limb dissolve while the rest stays, and the colour is already set per vertex, so the output format has room for it.

Another option is to widen CAMERA_CLEAR until the line covers a full reach. That would dim every ordinary ghost at a moderate distance and still be a guess about the longest limb. The distances are fine; the thing being measured is what is wrong. So I keep the band and move its easing into a small helper that both the line and the vertices use, which means the two cannot drift apart.

The line-based figure should not disappear, though. With the camera at head height inside a ghost, the feet are about 1.6 below, and by their own distance they would show almost fully. Today that ghost does not draw at all, because clearOfCamera returns 0. I therefore keep the figure as a cap: a vertex keeps the smaller of the cap and its own factor. Taking the minimum rather than the product also avoids fading a vertex twice for one closeness.

A second example shows the cap at work. With the feet 1 block below and 1.0 away sideways, clearOfCamera gives about 0.18, and at age 0 every vertex today gets 26. Under the new rule a vertex two blocks away still gets 26, since the cap is the smaller figure. One at 0.9 drops to 12, and one at 0.7 drops to 0. No vertex can come out above what it has now.

There is one visible consequence beyond outstretched limbs. The surface of an ordinary standing body is nearer than its centre line, so it begins to fade slightly sooner. If the line is at 1.8 and a chest vertex is at 1.55, the factor is about 0.87 and a fresh ghost shows 122 there instead of 140. I accept that, because it follows directly from measuring what is actually drawn, and a second band for surfaces would add numbers without a clear basis.

To fade a vertex I need its final position, after the scale, the turn about Y and the move to at. Those positions are already relative to the camera, which is why the submission uses a fresh PoseStack, so the distance is just the length of the position. I split the work in two: one step places the mesh and works out the opacities, and emit only writes the result. The rotation and the treatment of normals stay exactly as they are.

Placing the mesh before submission also shows whether anything is left to draw. If every opacity rounds to 0, the custom geometry is not submitted. Today a ghost whose alpha rounds to 0 still sends all its vertices, probably to no visible effect, given that the ghosts are translucent. The price is three new arrays per mesh per frame, which should be modest for a ghost that lives a fraction of a second. I write into new arrays rather than the sampled ones, because the baked clip may hand those out again.

The early exit in draw has to test both the age opacity and the cap, since they are now separate values. Multiplying them later in the same order, as floats, keeps the existing byte for any vertex whose own factor does not fall below the cap. The body and the outfit receive the same two values, so points of cloth and skin at the same spot fade alike and the outfit does not peel away from the limb under it.

One limit remains. Opacity is interpolated across each face, so a face whose corners are far away but whose middle is close would fade too little. The faces of a humanoid model are probably small enough against the 0.7 inner distance for this not to matter, but a long piece of cloth in the outfit deserves a look in the game. Callers are unaffected: GiraldaMovesClient calls draw with the event's node collector and the camera, and the signature of draw does not change.

A test can work on the opacity calculation without any rendering. It should pin 0 at a distance of 0.7 and below, the full age opacity at 1.8 and above when the cap is 1, and the cap winning when it is the smaller figure. It should also check that clearOfCamera still gives about 0.18 for the feet position used above, because the easing now sits behind a shared helper. What remains is to watch a wide pose pass close to the camera.

@@ -21,7 +21,8 @@
 
 /**
  * Draws a fading translucent ghost of the Giralda caster: the body and the outfit, each
- * sampled from a baked clip and drawn through {@link GiraldaGhostMaterials}.
+ * sampled from a baked clip and drawn through {@link GiraldaGhostMaterials}. Every vertex
+ * fades by its own distance to the camera, so a limb that reaches the view dissolves there.
  */
 final class GiraldaGhosts {
 
@@ -49,13 +50,37 @@
      */
     private static final Map<String, DeathdealingBakedClips.Source> SOURCES = new HashMap<>();
 
-    /** Camera fade distances and the body height checked above the feet; see {@link #clearOfCamera}. */
+    /**
+     * Camera fade distances, used for the body line and for each vertex, and the body height
+     * checked above the feet; see {@link #clearOfCamera} and {@link #vertexAlpha}.
+     */
     static final double CAMERA_IN = 0.7;
     /**
      * The fade band is 1.8 - 0.7 = 1.1 blocks wide.
      */
     static final double CAMERA_CLEAR = 1.8;
     static final double BODY_HEIGHT = 1.9;
+
+    /**
+     * One ghost mesh set down for one frame, ready to be written.
+     *
+     * @param positions 3 floats per vertex, relative to the camera.
+     * @param normals 3 floats per vertex, turned with the mesh.
+     * @param uvs 2 floats per vertex, as sampled.
+     * @param alphas one opacity per vertex, 0 to 255.
+     */
+    private record Placed(float[] positions, float[] normals, float[] uvs, int[] alphas) {
+
+        /** True if at least one vertex would show. */
+        boolean visible() {
+            for (int a : alphas) {
+                if (a > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private GiraldaGhosts() {
     }
@@ -113,17 +138,20 @@
             return;
         }
         double t = age / LIFE;
-        // Age 0.175 gives t 0.5 and alpha 0.275 when the ghost is clear of the camera.
-        float alpha = OPACITY * (float) (1.0 - t) * (float) clearOfCamera(feet);
-        if (alpha <= 0.0F) {
+        // Opacity from age alone: age 0.175 gives t 0.5 and alpha 0.275.
+        float alpha = OPACITY * (float) (1.0 - t);
+        // The body line limits the whole ghost; nearer vertices fade further on their own.
+        float cap = (float) clearOfCamera(feet);
+        if (alpha <= 0.0F || cap <= 0.0F) {
             return;
         }
         // Yaw in degrees to the model's facing angle in radians.
         float facing = (float) Math.toRadians(180.0F - yawDeg);
-        // Body and outfit share one alpha and facing, and the body is drawn first.
+        // Body and outfit share one alpha, cap and facing, and the body is drawn first.
         ghost(collector, body(female), HumanoidPlayerAssetCatalog.bodyTexture(female, false),
-                clip, seconds, feet, facing, alpha, BODY_TINT, camera);
-        ghost(collector, outfit(female), OUTFIT_TEXTURE, clip, seconds, feet, facing, alpha, OUTFIT_TINT, camera);
+                clip, seconds, feet, facing, alpha, cap, BODY_TINT, camera);
+        ghost(collector, outfit(female), OUTFIT_TEXTURE,
+                clip, seconds, feet, facing, alpha, cap, OUTFIT_TINT, camera);
     }
 
     /**
@@ -140,13 +168,31 @@
         // result of about 0.18.
         double y = Math.max(feet.y, Math.min(feet.y + BODY_HEIGHT, 0.0));
         double d = Math.sqrt(feet.x * feet.x + y * y + feet.z * feet.z);
-        double u = Math.max(0.0, Math.min(1.0, (d - CAMERA_IN) / (CAMERA_CLEAR - CAMERA_IN)));
+        return ease(d);
+    }
+
+    /** Smoothstep over the fade band: 0 at {@link #CAMERA_IN} or less, 1 from {@link #CAMERA_CLEAR} on. */
+    private static double ease(double distance) {
+        double u = Math.max(0.0, Math.min(1.0, (distance - CAMERA_IN) / (CAMERA_CLEAR - CAMERA_IN)));
         return u * u * (3.0 - 2.0 * u);
     }
 
+    /**
+     * Opacity byte of one vertex, its position given relative to the camera.
+     *
+     * @param alpha opacity from the ghost's age.
+     * @param cap the largest share of {@code alpha} the vertex may keep, however far away it is.
+     */
+    static int vertexAlpha(double x, double y, double z, float alpha, float cap) {
+        // The smaller factor wins. Multiplying both would fade a vertex twice for one closeness.
+        float near = (float) ease(Math.sqrt(x * x + y * y + z * z));
+        // The clamp keeps rounding inside a byte.
+        return Math.clamp(Math.round(alpha * Math.min(cap, near) * 255.0F), 0, 255);
+    }
+
     private static void ghost(SubmitNodeCollector collector, DeathdealingBakedClips.Source source, Identifier texture,
-                              GiraldaMoves.Clip clip, double seconds, Vec3 at, float facing, float alpha, int tint,
-                              CameraRenderState camera) {
+                              GiraldaMoves.Clip clip, double seconds, Vec3 at, float facing, float alpha, float cap,
+                              int tint, CameraRenderState camera) {
         DeathdealingBakedClips.Baked baked = DeathdealingBakedClips.get(source, clip.name(), clip.length());
         if (baked == null) {
             // Not baked yet: run any pending bakes and skip this frame.
@@ -159,46 +205,66 @@
         if (mesh == null) {
             return;
         }
-        // The clamp keeps rounding inside a byte.
-        int a = Math.clamp(Math.round(alpha * 255.0F), 0, 255);
+        Placed placed = place(mesh, at, facing, alpha, cap);
+        if (!placed.visible()) {
+            return;
+        }
         // A fresh PoseStack is used because emit writes positions that are already relative to the
         // camera.
         collector.order(45).submitCustomGeometry(new PoseStack(), GiraldaGhostMaterials.ghost(texture),
-                (pose, buffer) -> emit(pose, buffer, mesh, at, facing, a, tint));
-    }
-
-    /**
-     * Writes the mesh scaled by {@link #SCALE}, turned about Y by {@code facing} and moved to
-     * {@code at}, tinted and full-bright.
-     */
-    private static void emit(PoseStack.Pose pose, VertexConsumer buffer, DeathdealingDraw.Mesh mesh,
-                             Vec3 at, float facing, int alpha, int tint) {
+                (pose, buffer) -> emit(pose, buffer, placed, tint));
+    }
+
+    /**
+     * Scales the mesh by {@link #SCALE}, turns it about Y by {@code facing}, moves it to
+     * {@code at} and gives each vertex its opacity; see {@link #vertexAlpha}.
+     */
+    private static Placed place(DeathdealingDraw.Mesh mesh, Vec3 at, float facing, float alpha, float cap) {
         float c = (float) Math.cos(facing);
         float s = (float) Math.sin(facing);
         float[] p = mesh.positions();
-        float[] uv = mesh.uvs();
         float[] n = mesh.normals();
+        // New arrays, because the baked clip may hand out the sampled ones again.
+        int count = mesh.vertices();
+        float[] positions = new float[count * 3];
+        float[] normals = new float[count * 3];
+        int[] alphas = new int[count];
+        for (int v = 0; v < count; v++) {
+            int i = v * 3;
+            float x = p[i] * SCALE;
+            float y = p[i + 1] * SCALE;
+            float z = p[i + 2] * SCALE;
+            // This rotates about Y: x' = c·x + s·z and z' = -s·x + c·z. Normals get the same
+            // rotation, unscaled, because the scale is uniform.
+            positions[i] = (float) at.x + c * x + s * z;
+            positions[i + 1] = (float) at.y + y;
+            positions[i + 2] = (float) at.z - s * x + c * z;
+            normals[i] = c * n[i] + s * n[i + 2];
+            normals[i + 1] = n[i + 1];
+            normals[i + 2] = -s * n[i] + c * n[i + 2];
+            alphas[v] = vertexAlpha(positions[i], positions[i + 1], positions[i + 2], alpha, cap);
+        }
+        return new Placed(positions, normals, mesh.uvs(), alphas);
+    }
+
+    /** Writes a placed mesh, tinted and full-bright, each vertex at its own opacity. */
+    private static void emit(PoseStack.Pose pose, VertexConsumer buffer, Placed placed, int tint) {
+        float[] p = placed.positions();
+        float[] uv = placed.uvs();
+        float[] n = placed.normals();
+        int[] alphas = placed.alphas();
         int r = (tint >> 16) & 0xFF;
         int g = (tint >> 8) & 0xFF;
         int b = tint & 0xFF;
         // Positions and normals hold 3 floats per vertex, and UVs hold 2.
-        for (int v = 0; v < mesh.vertices(); v++) {
-            float x = p[v * 3] * SCALE;
-            float y = p[v * 3 + 1] * SCALE;
-            float z = p[v * 3 + 2] * SCALE;
-            float nx = n[v * 3];
-            float ny = n[v * 3 + 1];
-            float nz = n[v * 3 + 2];
-            // This rotates about Y: x' = c·x + s·z and z' = -s·x + c·z. Normals get the same
-            // rotation, unscaled, because the scale is uniform.
-            buffer.addVertex(pose, (float) at.x + c * x + s * z,
-                            (float) at.y + y,
-                            (float) at.z - s * x + c * z)
-                    .setColor(r, g, b, alpha)
+        for (int v = 0; v < alphas.length; v++) {
+            int i = v * 3;
+            buffer.addVertex(pose, p[i], p[i + 1], p[i + 2])
+                    .setColor(r, g, b, alphas[v])
                     .setUv(uv[v * 2], uv[v * 2 + 1])
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(0xF000F0)
-                    .setNormal(pose, c * nx + s * nz, ny, -s * nx + c * nz);
+                    .setNormal(pose, n[i], n[i + 1], n[i + 2]);
         }
     }
 }
